The avatar part of UserRegister goes stale when someone changes their mind during sign-up. Skipping the upload and then picking a picture leaves the skip in force, so the picture is ignored. Skipping or swapping a picture that already has an image URL leaves that URL behind, and a character skip made alongside the picture stays set after the picture is gone.

The latest choice should win. An image URL stored while a picture is in use belongs to that picture and should give way to the previous URL. Choices made independently of the picture, and the serialized form, must stay as they are.

Four setters in this class describe one decision, which image the new user gets, yet each assigns its own field and nothing else. setSkipUploadAvatar writes isSkipUploadAvatar, setUri writes uri, setImageUrl writes imageUrl and setSkipSelectCharactor writes isSkipSelectCharactor. That is fine for a user who walks forward once. It goes wrong as soon as a later choice contradicts an earlier one, because the earlier value survives.

The clearest case is skipping first and picking afterwards. The step 3 presenter calls setSkipUploadAvatar(true) and setUri(uriPath), and the step 4 presenter tests getUri() != null && !isSkipUploadAvatar(), probably as the gate for the upload. Take setSkipUploadAvatar(true) followed by setUri("/a.jpg"). Under the present lines uri is "/a.jpg" and isSkipUploadAvatar is still true, so that test is false and the picture is passed over. With the new setUri the flag goes back to false and the test is true.

The opposite direction leaks too. Suppose imageUrl is null, the user picks "/a.jpg", and setImageUrl("u1") stores the result of the upload. The user then goes back and skips. Today imageUrl stays "u1", and the console presenter reads getImageUrl(), so a user who declined a picture probably still registers with one. Under the new lines the skip puts imageUrl back to null, the value it had before the picture's address arrived.

I want the fix in this class because the dependency lies between its own fields. Asking each presenter to reset the other members would spread the same rule over several screens, and any screen that forgot it would bring the problem back. The setters already see every change, so they can keep the state coherent without callers doing anything new, and all the signatures stay as they are.

The rule needs one definition of a picture being in use: uri is non-null and the upload is not skipped. That is exactly the condition step 4 already tests, so I put it in a small private helper and have the setters ask it. Using a different notion here, such as the local bitmap being set, would let the class and its caller disagree about whether a picture exists. The bitmap setter therefore stays untouched.

Simply setting imageUrl to null on every skip would be shorter, but it is too blunt. An address can be there for reasons unrelated to the picture, for instance because it was stored before one was picked, and skipping the upload is no reason to lose it. So setImageUrl has to remember whether the address came in while a picture was in use, and which address it replaced. If imageUrl is "u0", then "/a.jpg" is picked and "u1" is stored, a skip now gives "u0" back, where today it leaves "u1".

The remembered address must be taken only once per picture. If an upload is repeated and "u2" follows "u1", overwriting the memory would make "u1" the fallback, which is the very address that should disappear. The new code records the previous value only when the current address does not already belong to the picture, so "u0" survives any number of repeats.

A null passed to setImageUrl deserves its own treatment. It is an explicit request for no address, so it clears the memory along with the value. Otherwise a later skip would bring back an address the caller deliberately removed. An address stored with no picture in use takes the same path: it stands on its own and nothing that happens to a picture later removes it, unless a newer address is stored over it.

For setUri I treat every non-null call as a fresh pick, even when the path equals the current one. Comparing paths looks tempting, but a cropped or captured image is easily written to the same file twice, and then an equal path would hide a different picture. The cost is small: the old address is dropped, the picture counts as in use, and step 4's condition holds again. Passing null means the picture is gone and is handled like a skip, without touching the skip flag itself.

The isSkipSelectCharactor mark has the same weakness in a smaller form. The step 4 presenter sets it to true, and if that happens while a picture is in use, the mark outlives the picture when the user later skips the upload. The result is a user with neither a picture nor an open character choice. I record that the mark was made on the picture's account and clear it when the picture is withdrawn. Swapping one picture for another leaves it alone, since there is still a picture to justify it.

A mark that was already set before the picture was picked is the user's own decision and has to survive. If setSkipSelectCharactor(true) is called with no picture, then "/a.jpg" is picked and the mark is set to true again, a later skip must leave it true. The setter therefore checks whether an independent mark is already standing before it ties a new one to the picture. Calling it with false clears both the mark and the tie.

There are limits I accept. The class cannot tell an upload result from a character image that arrives while a picture is in use, so both count as belonging to the picture and both are dropped when it goes. Whether any screen stores a character image in that state still has to be checked. An upload answer that arrives after the user has skipped also looks like an ordinary address; cancelling such a request is the business of whoever started it. It should also be confirmed that step 3 does not set the skip and the path together in one action and expect the skip to win.

The bookkeeping must not leak into stored or transmitted data. The class comment says transient fields are skipped by Java serialization and by Gson's default settings, so the three new fields are transient like uri beside them. The serialized members remain the same six. What can differ is the value of imageUrl after a skip, a new pick or a cleared path, and that is the intended outcome. The class comment gains a paragraph on the dependency, because setters with side effects are a surprise when they go undocumented.

Tests should pin down the sequences rather than single setters. Skip then pick must report the upload as not skipped. Pick, store "u1", skip must return the earlier address, both when that is null and when it is "u0". Pick, store "u1", pick again must do the same while leaving the skip flag false. Storing "u0" with no picture and then skipping must keep "u0". For isSkipSelectCharactor, a mark made with a picture must fall on a skip, and one made beforehand must stay.

@@ -5,6 +5,11 @@
  * instance lazily, newInstance replaces it, setUserRegister swaps one in, and release sets it to
  * null. Transient and static fields are skipped by Java serialization and by Gson's default
  * settings, so only the six plain instance fields appear in a serialized form.
+ *
+ * The avatar members depend on each other, and the latest choice wins. A picture is in use while
+ * uri is set and the upload is not skipped. Picking a picture takes back an earlier skip of the
+ * upload. Replacing the picture drops the image URL that was stored for it, and withdrawing it
+ * also drops a character skip that was made on its account.
  */
 package io.ajax.nta.api.params;
 
@@ -34,6 +39,20 @@
   private transient boolean isAgreePrivacy;
   private transient Bitmap imgBitmapLocal;
   private transient String uri;
+  /**
+   * True while imageUrl holds an address that was stored for the picture in use, so that it can be
+   * dropped together with that picture.
+   */
+  private transient boolean isImageUrlFromAvatar;
+  /**
+   * The address that imageUrl held before the one stored for the picture; it comes back when the
+   * picture is replaced or withdrawn. Only meaningful while isImageUrlFromAvatar is true.
+   */
+  private transient String imageUrlBeforeAvatar;
+  /**
+   * True while isSkipSelectCharactor is set only because a picture was in use at that time.
+   */
+  private transient boolean isCharactorSkippedForAvatar;
 
   /**
    * Fills userExtraDTO from UserExtraDTO.newUserExtraDTO, whereas the six-argument constructor
@@ -88,15 +107,29 @@
     return isSkipUploadAvatar;
   }
 
+  /**
+   * Skipping withdraws the picture in use, along with the image URL and the character skip that
+   * were stored on its account. The URI itself is kept, so passing false puts the picture back in
+   * use; its image URL then has to be stored again.
+   */
   public void setSkipUploadAvatar(boolean skipUploadAvatar) {
     isSkipUploadAvatar = skipUploadAvatar;
+    if (skipUploadAvatar) {
+      withdrawAvatar();
+    }
   }
 
   public boolean isSkipSelectCharactor() {
     return isSkipSelectCharactor;
   }
 
+  /**
+   * A skip made while a picture is in use lasts only as long as there is a picture. A skip that
+   * was already set without one stays until it is taken back here.
+   */
   public void setSkipSelectCharactor(boolean skipSelectCharactor) {
+    boolean isSkippedBefore = isSkipSelectCharactor && !isCharactorSkippedForAvatar;
+    isCharactorSkippedForAvatar = skipSelectCharactor && hasAvatar() && !isSkippedBefore;
     isSkipSelectCharactor = skipSelectCharactor;
   }
 
@@ -160,7 +193,22 @@
     return imageUrl;
   }
 
+  /**
+   * An address stored while a picture is in use belongs to that picture and goes away with it; the
+   * address it replaced is remembered and comes back then. Any other address stands on its own.
+   * Passing null clears the address for good, including the remembered one.
+   */
   public void setImageUrl(String imageUrl) {
+    if (imageUrl != null && hasAvatar()) {
+      // A repeated upload must not turn the picture's own address into the remembered one.
+      if (!isImageUrlFromAvatar) {
+        imageUrlBeforeAvatar = this.imageUrl;
+      }
+      isImageUrlFromAvatar = true;
+    } else {
+      imageUrlBeforeAvatar = null;
+      isImageUrlFromAvatar = false;
+    }
     this.imageUrl = imageUrl;
   }
 
@@ -179,6 +227,37 @@
     this.imgBitmapLocal = imgBitmapLocal;
   }
 
+  /**
+   * Tells whether a picture is in use: one has been picked and its upload is not skipped.
+   */
+  private boolean hasAvatar() {
+    return uri != null && !isSkipUploadAvatar;
+  }
+
+  /**
+   * Puts back the address from before the picture's own one. Does nothing if the current address
+   * was not stored for a picture.
+   */
+  private void dropAvatarImageUrl() {
+    if (isImageUrlFromAvatar) {
+      imageUrl = imageUrlBeforeAvatar;
+      imageUrlBeforeAvatar = null;
+      isImageUrlFromAvatar = false;
+    }
+  }
+
+  /**
+   * Undoes everything that was stored on account of the picture, for when no picture is in use any
+   * more. Values that were set independently of it are left alone.
+   */
+  private void withdrawAvatar() {
+    dropAvatarImageUrl();
+    if (isCharactorSkippedForAvatar) {
+      isSkipSelectCharactor = false;
+      isCharactorSkippedForAvatar = false;
+    }
+  }
+
   public UserExtraDTO getUserExtraDTO() {
     return userExtraDTO;
   }
@@ -199,7 +278,19 @@
     return uri;
   }
 
+  /**
+   * Picks the picture to upload, which takes back an earlier skip of the upload and drops the image
+   * URL of the picture before it. Passing null withdraws the picture and leaves the skip flag of
+   * the upload as it is.
+   */
   public void setUri(String uri) {
     this.uri = uri;
+    if (uri == null) {
+      withdrawAvatar();
+    } else {
+      // The same path counts as a new pick too, as the file behind it may have been rewritten.
+      isSkipUploadAvatar = false;
+      dropAvatarImageUrl();
+    }
   }
 }
